When map preloading goes wrong, the user is mostly not told. A tile that cannot be deleted is logged with a fixed text and still counted as handled. A layer that keeps returning nothing is not given up when the limit is hit; it carries on to the end of the column. A layer without a usable tile width ends the whole run with a bare division error and gets a nonsense size label. A fatal exception names neither the layer nor the tile. An Error reaches the finish handler as if the run had succeeded. The status and failure messages should say what actually failed and where.

The worker in `run` walks each selected layer's tile grid and counts results in `doneCount`, `totalCount` and `skippedCount`, which `buildStatus` turns into one message line. Every kind of failure the worker can meet either disappears into a log line or ends the run with a message that has no context. I want the status and failure paths to describe what went wrong, and I want to leave the success path and the existing counters alone.

Start with deletion. When `FileTask.exists(mapKey)` is true in delete mode, the worker calls `FileTask.delete(mapKey)`. If that throws, the catch logs the fixed text "MAP DELETE ERROR!!!" and then falls through to `skippedCount++`. A tile that is still on disk is therefore counted exactly like one that was removed. The log line does not name the tile or the cause either. Take five existing tiles where two deletions throw. Today `skippedCount` ends at 5 and the status reports five handled tiles with no sign of trouble. After the change `skippedCount` ends at 3, a new `deleteFailedCount` ends at 2, and `buildStatus` appends "2 " plus a message saying the tiles could not be deleted. The log line keeps its prefix and adds the key and `e.toString()`. A `continue` inside the catch skips the `skippedCount++` for those tiles. A caller will notice this: in delete mode the handled count drops by the number of failed deletions.

The abandon rule for empty results is broken in a quieter way. When `loadTile` returns null and `++errorCount > 100`, the code sets `skip = true` and moves on to the next `y`. The first statement of that iteration is `skip = !labels[i].isSelectedAt(0) || cancelled;`, which resets `skip` to false while the row is still selected. The give-up only works when the failing tile is the last one of its column, because only then does the outer `if (skip) break;` see the flag. Take a layer whose column runs from y 0 to 499 and where every tile returns null. The 101st failure comes at y 100, but the worker still asks for all 500 tiles of that column before it stops. Nothing records that the layer was given up. The fix is to `break` right where `skip` is set. The outer check then breaks the column loop too. I also add the layer's name to a comma-separated `abortedLayers` string and log the layer and the tile where it stopped. `buildStatus` appends that list after a short prefix, so the user learns which rows are incomplete.

I considered a separate give-up flag instead of the immediate `break`. The `break` is simpler and keeps the loop structure as it is. `skip` already means "leave this layer", and the outer check already acts on it. The only missing part was leaving the inner loop before the flag gets overwritten.

To name a layer I need the same label the row shows. In the constructor, row `i` uses `mapTasks[count-i-1]` and takes `ElevationDataLabel` when `i == count - 1 && hasExtra`. In `run` that row has `reverseIndex == 0`. So I compute `layerName` as the elevation label when `hasExtra && reverseIndex == 0`, and as `mapTasks[reverseIndex].type` otherwise. That matches what `addRow` puts in the checkbox text.

A tile width of zero or less is another path that fails without a useful message. In `run`, `topLeft[0] / dws` is integer division and throws an ArithmeticException when `dws` is zero. The outer catch turns that into the run's failure, so the remaining layers are never visited and the user sees only a division error. I guard right after `dws` is read. The layer is logged, added to `abortedLayers`, and skipped with `continue`, so the other layers still run. Skipping seems right to me: the user picked several layers, and one bad descriptor should not cost them the rest.

The same zero width shows up earlier in `estimateSizeMb`. There the division is floating point, because `deltaY*deltaX` is a float, so nothing throws. `tileCount` becomes infinity and `tileSize` is 0, so `sizeMb` is 0 times infinity, which is NaN. `NaN < 1` is false, so the label becomes "ca." followed by whatever `formatDecimal` makes of NaN. `tileCountOut[0]` gets the int cast of infinity, which becomes the gauge maximum. With the guard, a width of zero or less writes 0 into `tileCountOut` and returns a German "size unknown" label. The row then reads honestly and the gauge maximum is 0.

The rethrow after more than 10 exceptions stays, but the exception it throws carries context. Right now `throw e` passes the raw exception to the outer catch and then to `PreloadFinishTask`, so whatever the UI probably shows says nothing about which layer or tile was involved. I throw a new `Exception` whose message is the layer name, the tile as x/y, and `e.toString()`. I use `toString` rather than `getMessage` so that the original type survives even when its message is null. The stack trace is still printed by the `e.printStackTrace()` just above. I wrap instead of only logging because the message shown at the end is the thing the user actually sees.

The outer handler catches only `Exception`. An Error thrown in the worker, such as running out of memory during a large load, skips that catch. The `finally` then posts `PreloadFinishTask` with `failure` still null, so the UI side is told the run ended cleanly. I add a `catch (Throwable t)` after the Exception catch that stores `new Exception(t.toString())` as the failure. `PreloadFinishTask` takes an `Exception`, so the Error has to be wrapped. The `finally` still posts in every case, so its comment stays true.

I keep `buildStatus`'s return value as it is, `error > 0`, based only on failed loads. `AltRouteDialog` derives a download flag from the negation of that value, so counting delete failures or aborted layers in it would change that subclass's behaviour, which this task does not ask for. Only the text in `s[0]` gets longer. The failed-deletion part follows the existing pattern of count, space, message, and the new parts are added only when there is something to report, so a clean run produces exactly the string it produces today. The Javadoc gets a sentence on the new parts and an explicit note that the return value ignores them.

The new texts are German to match the rest of the UI. They are not in `GermanUiStrings`, and I keep that class untouched, so they become private constants in this class next to the new fields. Umlauts are written as unicode escapes so the source encoding does not matter.

The comment above `errorCount` says that an exception taking the count above 10 "is rethrown". That is no longer literally true, and the comment does not mention the give-up at 100. I rewrite it to say that more than 100 give up the layer, which `buildStatus` then names, and that an exception above 10 ends the run with the layer and tile in its message.

A test should pin down several things. In delete mode with a failing delete, `skippedCount` excludes the failed tile and the status names the failure count. A layer whose tiles all return null stops after 101 requests even when its column is much taller, and the layer's name appears in the status. A layer with a tile width of 0 is skipped without ending the run, and its row label reads "size unknown". An exception storm produces a failure whose message contains the layer name and coordinates. An Error thrown by the loader reaches the finish task as a non-null failure.

@@ -18,6 +18,16 @@
 	private int skippedCount;
 	private boolean deleteExisting = false;
 	private boolean cancelled;
+	/**
+	 * deleteFailedCount counts existing tiles whose deletion failed; abortedLayers lists, comma
+	 * separated, the layers given up before their grid was walked to the end.
+	 */
+	private int deleteFailedCount;
+	private String abortedLayers;
+
+	private static final String deleteFailedMessage = "Kacheln konnten nicht gel\u00f6scht werden. ";
+	private static final String layersAbortedMessage = "Abgebrochen: ";
+	private static final String unknownSizeLabel = "Gr\u00f6\u00dfe unbekannt";
 	/**
 	 * Row i uses mapTasks[count - i - 1], so index 0, the prepended terrain entry when hasExtra is
 	 * set, is the last row.
@@ -111,6 +121,14 @@
 		float deltaX = MathUtils.abs(pt1[0] - pt2[0]);
 		float deltaY = MathUtils.abs(pt1[1] - pt2[1]);
 		int dws = map.getDetails().tiledWidth;
+		if (dws <= 0) {
+			// Without a tile width the division below gives infinity and the size NaN; the row
+			// shows an unknown size and a gauge maximum of 0 instead.
+			if (tileCountOut != null && tileCountOut.length > 0) {
+				tileCountOut[0] = 0;
+			}
+			return unknownSizeLabel;
+		}
 		int tileSize = (dws*dws)/2;
 
 		double tileCount = Math.ceil((deltaY*deltaX)/(dws*dws));
@@ -127,13 +145,24 @@
 
 	/**
 	 * Tiles attempted but not loaded count as failed; example: 10 attempted and 7 loaded add a
-	 * 3-failed part and return true.
+	 * 3-failed part and return true. Failed deletions and given-up layers are appended when
+	 * present but do not affect the return value.
 	 */
 	public boolean buildStatus(String[] s) {
 		int error = totalCount - doneCount;
 		String info = doneCount + " " + GermanUiStrings.TilesLoadedMessage + skippedCount + " " + GermanUiStrings.TilesAlreadySavedMessage; 
 		s[0] = error > 0 ? info + error + " " + GermanUiStrings.TilesLoadFailedMessage : info;
+		if (deleteFailedCount > 0) {
+			s[0] += deleteFailedCount + " " + deleteFailedMessage;
+		}
+		if (abortedLayers != null) {
+			s[0] += layersAbortedMessage + abortedLayers;
+		}
 		return error > 0;
+	}
+
+	private static String appendLayer(String list, String name) {
+		return list == null ? name : list + ", " + name;
 	}
 
 	@Override
@@ -153,7 +182,15 @@
 				
 				int minX, maxX, minY, maxY;
 				
+				String layerName = hasExtra && reverseIndex == 0 ? GermanUiStrings.ElevationDataLabel : mapTasks[reverseIndex].type;
 				int dws = currentLayer.getDetails().tiledWidth;
+				if (dws <= 0) {
+					// A layer without a usable tile width cannot be walked; it is named in the status
+					// and the other layers still run instead of the whole run ending on a division.
+					Logger.logLine("MAP PRELOAD: no tile width for " + layerName);
+					abortedLayers = appendLayer(abortedLayers, layerName);
+					continue;
+				}
 				// Corner pixels divided by tile width give tile indices; corners may come in
 				// either order, so each pair is swapped into min and max, e.g. pixel x 1000 and
 				// 300 at width 256 give tiles 1 to 3.
@@ -175,8 +212,9 @@
 				}
 				
 				// Counts failures since the last loaded tile of this layer; null results and
-				// exceptions share it, and an exception that takes it above 10 is rethrown, ending
-				// the whole run as failure.
+				// exceptions share it. More than 100 give up the layer, which buildStatus then
+				// names; an exception that takes it above 10 ends the whole run as failure, with the
+				// layer and tile named in the message.
 				int errorCount = 0;
 				int tileIndex = 0;
 				boolean skip = false;
@@ -199,7 +237,11 @@
 								try {
 									FileTask.delete(mapKey);
 								} catch (Exception e) {						
-									Logger.logLine("MAP DELETE ERROR!!!");
+									// A tile that stays on file counts as a failed deletion, not as
+									// handled, and its key is logged with the cause.
+									Logger.logLine("MAP DELETE ERROR!!! " + mapKey + ": " + e.toString());
+									deleteFailedCount++;
+									continue;
 								}
 							}
 							skippedCount++;
@@ -223,12 +265,17 @@
 								doneCount++;
 								errorCount = 0;
 							} else if (++errorCount > 100) {
+								// Leave the loop here: the check at the top of the next tile would
+								// otherwise reset skip and carry on with the layer.
+								Logger.logLine("MAP PRELOAD: giving up " + layerName + " at " + x + "/" + y);
+								abortedLayers = appendLayer(abortedLayers, layerName);
 								skip = true;
+								break;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							if (++errorCount > 10) {
-								throw e;
+								throw new Exception(layerName + " " + x + "/" + y + ": " + e.toString());
 							}
 						}
 					}
@@ -242,6 +289,9 @@
 			}
 		} catch (Exception ee) {
 			failure = ee;
+		} catch (Throwable t) {
+			// Errors such as running out of memory would otherwise reach the UI as a clean finish.
+			failure = new Exception(t.toString());
 		} finally {
 			// Posted however run ends, including a cancelled return, so the dialog is closed and
 			// any exception reported on the UI side.
